The banner's automatic paging runs on a plain timer that ignores whether the banner can be seen or is being touched. If the banner is hidden, say in a hidden fragment or a stopped activity, it keeps turning pages nobody sees. If it is detached and attached again, the wheel stays stopped until the user swipes. A finger resting on a page does not hold it: the wheel can turn the page away under the finger. The wheel should run only while the banner is on screen and untouched. It should restart its full delay whenever the banner comes back into view or the finger lifts.

Today the wheel is a single Runnable, mWheelTask, posted on mHandler by scheduleWheel. scheduleWheel always removes any pending copy first and then posts again with mTime if mIsWheel is true. The task itself checks mIsWheel and mViews.size() > 1, moves the pager one page on and calls scheduleWheel again. Three kinds of event stop or restart it: a drag, which removes the callback, a settle to SCROLL_STATE_IDLE, which reschedules, and onDetachedFromWindow, which removes the callback. setData, setWheel and setTime also call scheduleWheel.

What the wheel never looks at is whether the banner can be seen. mHandler is created on the view's thread and runs the task whether or not the view is attached, shown or inside a visible window. If a fragment hides its view, or the activity goes into the background, the task keeps calling setCurrentItem every mTime milliseconds. It animates pages nobody sees, and when the banner is shown again it sits on some arbitrary page. The fix belongs in this class, because the view itself is told about every one of these transitions.

The detach path has the opposite problem. onDetachedFromWindow removes the pending move, which is right, but nothing ever posts it again when the view is attached once more. The only things that would reschedule are a settle, a setData, a setWheel or a setTime. A banner that is detached and re-attached, for example when a fragment's view is torn down and kept, or when a list recycles the row, therefore stays still until the user swipes it by hand. The callers turn the wheel on once with setWheel(true) and setTime(5000) and never touch it again, so nothing else revives it.

The third gap is the touch. The drag branch in onPageScrollStateChanged only fires once the ViewPager decides that the finger has moved past its touch slop. A finger that presses and holds a page without sliding never reaches SCROLL_STATE_DRAGGING, so the pending move stays posted. Take views C, A, B, C, A with mTime 5000. The pager settles on page 1, and the user puts a finger on it 4.5 seconds later and holds it still for a second. At the 5 second mark the task runs, computes next as 2 and smoothly scrolls to B under the finger. A press-and-hold is also how a user reads an ad before tapping it, so this fights the user in just the way the drag comment says it must not.

I want one rule that decides whether the wheel may run, instead of scattering removeCallbacks calls. That rule goes in a canWheel method. It holds when the wheel is on, there is more than one view, the view is attached, its window is visible, no finger is down and isShown() is true. isShown already walks the parent chain and checks every ancestor's visibility, so a hidden fragment container or a GONE parent is covered without any bookkeeping of my own. scheduleWheel keeps its shape: it always removes the pending task, then posts only if canWheel holds. The task checks canWheel instead of its current two conditions. Every lifecycle hook then only has to update a flag and call scheduleWheel.

I keep explicit flags for attachment and window visibility rather than asking the framework each time. The order of the framework callbacks makes the stored values the safer choice. When a view is detached, onWindowVisibilityChanged(GONE) arrives before onDetachedFromWindow, while the attach info may still report the old window visibility. A field set from the callback's argument follows what the view was actually told. On attach, onWindowVisibilityChanged is only called if the window is not GONE. So onAttachedToWindow seeds the window flag from getWindowVisibility() before it schedules, and a window that starts out hidden does not wheel.

onVisibilityChanged needs care. It can run from the View constructor, while super() is still executing, before mHandler and mWheelTask exist. Calling scheduleWheel there would throw. The attached flag is false until onAttachedToWindow, so I guard both visibility callbacks with it. A view that is not attached has nothing to reschedule anyway: attaching will schedule.

For the touch I override dispatchTouchEvent on the frame rather than hooking only the ViewPager. Every touch on the banner, on the pager or on the dots, passes through it before any child sees it. ACTION_DOWN sets the touching flag and drops the pending move. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The event is then passed on unchanged to super, so clicks, drags and the pager's own handling are not affected. CANCEL matters because a scrolling parent that intercepts the gesture sends only a cancel to this view. I also clear the touching flag on detach, since an up event will not arrive for a gesture cut off by detachment. Without that, a stale flag would keep the wheel stopped after reattach until the next touch on the banner ends.

I considered leaving the pause and resume to the host and exposing public start and stop methods for onResume and onPause. The callers only turn the wheel on once and set the time. Asking each fragment to wire lifecycle calls would repeat the same code in every host, and they would still miss the hide and list cases. The view already receives every callback it needs, so it can manage this by itself and no caller has to change.

The drag branch in the page change listener stays as it is. It is now mostly redundant with the touch handling, but a fake drag started from code does not pass through dispatchTouchEvent, so it still earns its place. The idle branch still reschedules after each settle. Its comment about a full delay after every settle stays true as long as canWheel holds. After a fling, ACTION_UP posts a full delay and the later idle settle posts it again from that moment, which is what the comment promises.

Some behaviour visibly changes. setData called before the view is attached no longer posts anything; the first move comes mTime after attachment. setWheel(true) and setTime on a banner that is hidden or not attached record the setting and post nothing until the banner can wheel. With 0 or 1 views nothing is posted at all, where before a pointless task was posted and did nothing. The comments on setWheel and setTime, the class description and the file header describe the old unconditional timer. Each of them needs wording that says the delay starts only when the banner can wheel.

Here are the same five views under the new rule. The banner sits on page 2 and is detached. The pending move is dropped and the touching flag cleared. On reattach in a visible window, onAttachedToWindow posts the task with 5000, and 5 seconds later it moves to page 3. Today it would stay on page 2 indefinitely. In the press-and-hold case, ACTION_DOWN at 4.5 seconds removes the pending move, so no move happens while the finger is down. ACTION_UP a second later posts a fresh 5000, so the next move comes 5 seconds after the finger lifts, instead of landing on B half a second into the hold.

A test should pin down several things. A hidden or detached banner posts nothing. Re-attaching, or making the view or its window visible again, posts exactly one task with the full mTime. A down event with no movement keeps the page where it is past mTime, and an up or a cancel posts again. A task that runs while canWheel is false does not move the page and does not post itself again. Constructing the view from XML with a visibility attribute must not throw.

@@ -3,7 +3,10 @@
  * and ads into mViews and mInfos, which the adapter, the dots and the wheel task all read. The
  * page change listener keeps the dots on the shown ad, jumps off the copy pages when cycling, and
  * pauses the wheel while the user drags. The wheel task is posted on mHandler and posts itself
- * again after each move. Clicks map a page back to its ad through infoIndex.
+ * again after each move, but only while canWheel holds: the banner is attached, shown in a visible
+ * window, and no finger is down on it. Attach, visibility and touch changes call scheduleWheel, so
+ * the wheel stops when the banner leaves sight and starts a full delay when it comes back. Clicks
+ * map a page back to its ad through infoIndex.
  */
 package com.brivivia.library.widget;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,9 @@
  * copy of the last ad's view in front and of the first ad's view at the end (ads A, B, C give
  * views C, A, B, C, A). While cycling (setCycle), settling on such a copy jumps to the page it
  * copies, so the banner loops; while wheeling (setWheel) it moves to the next page every
- * setTime milliseconds.
+ * setTime milliseconds. The wheel only turns while the banner can be seen and is not touched: it
+ * pauses when the banner is detached, hidden (itself or through a parent) or its window is hidden,
+ * and while a finger rests on it, and it starts a full delay again once all of that is over.
  */
 public class ADViewPager extends FrameLayout {
 
@@ -63,12 +69,31 @@
     private int mTime = 5000;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is false while the View
+     * constructor runs, which keeps the visibility callbacks from scheduling before the fields of
+     * this class are set.
+     */
+    private boolean mAttached;
+
+    /**
+     * The last window visibility this view was told about, VISIBLE or not.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True while a finger is down on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+
+    /**
      * At most one copy is pending, since scheduleWheel always removes it before posting it again.
      */
     private final Runnable mWheelTask = new Runnable() {
         @Override
         public void run() {
-            if (mIsWheel && mViews.size() > 1) {
+            // A move that was posted before the banner left sight does nothing and is not posted
+            // again; the next attach, visibility or touch change posts it afresh.
+            if (canWheel()) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // With views C, A, B, C, A (5 views), a move from page 4 gives next 5, which is
                 // out of range, so it goes to page 1 instead.
@@ -144,6 +169,8 @@
         // Starts on page 1, the first real ad, when there are copies around it.
         mViewPager.setCurrentItem(mViews.size() > 1 ? 1 : 0, false);
         selectIndicator(mViewPager.getCurrentItem());
+        // Before the banner is attached nothing is posted here; onAttachedToWindow starts the
+        // wheel then.
         scheduleWheel();
     }
 
@@ -157,7 +184,8 @@
 
     public void setWheel(boolean wheel) {
         mIsWheel = wheel;
-        // Turning the wheel on starts a full delay, and turning it off removes any pending move.
+        // Turning the wheel on starts a full delay, now if the banner can wheel or else as soon as
+        // it can, and turning it off removes any pending move.
         scheduleWheel();
     }
 
@@ -166,7 +194,7 @@
      */
     public void setTime(int time) {
         // The new time applies from now: the pending move is dropped and posted again with the new
-        // delay.
+        // delay, if the banner can wheel now.
         mTime = time;
         scheduleWheel();
     }
@@ -181,18 +209,81 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so the flag
+        // is read here first.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Starts a full delay again, for example when a fragment or a list brings the banner back
+        // after it was detached.
+        scheduleWheel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the pending move so that the handler stops moving pages once the view leaves the
-        // window.
-        mHandler.removeCallbacks(mWheelTask);
+        // window. A touch cut off by the detach gets no up event, so it is forgotten here.
+        mAttached = false;
+        mTouching = false;
+        scheduleWheel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity stops and shows again when the activity restarts.
+        mWindowVisible = visibility == VISIBLE;
+        if (mAttached) {
+            scheduleWheel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this banner or one of its parents, for example a hidden fragment's view.
+        // This can also run from the View constructor, while mAttached is still false.
+        if (mAttached) {
+            scheduleWheel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that rests on a page without dragging holds the page too.
+                mTouching = true;
+                scheduleWheel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends only ACTION_CANCEL.
+                mTouching = false;
+                scheduleWheel();
+                break;
+            default:
+                break;
+        }
+        // The event goes on unchanged, so clicks and drags behave as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scheduleWheel() {
         mHandler.removeCallbacks(mWheelTask);
-        if (mIsWheel) {
+        if (canWheel()) {
             mHandler.postDelayed(mWheelTask, mTime);
         }
+    }
+
+    /**
+     * Whether automatic moves may run now: the wheel is on, there is a page to move to, and the
+     * banner is attached, in a visible window, shown with all its parents, and not touched.
+     */
+    private boolean canWheel() {
+        return mIsWheel && mViews.size() > 1 && mAttached && mWindowVisible && !mTouching && isShown();
     }
 
     /** The ad shown by the view at position: the copies in front and at the end wrap around. */
